In GuideCard, setSmallScreenMode contains the code that changes the guide text's top margin twice, once per branch, and the two copies differ only in the value. That logic should exist once, so the branches cannot drift apart. Behaviour must stay the same for every caller.

Each branch of setSmallScreenMode sets a minimum height and a background, then does the same work on the guide text. It looks up demo_guild_answer_text, reads its layoutParams, checks that they are this layout's LayoutParams, and writes lp.topMargin. The only difference is the value: the small-screen branch writes the topMargin argument and the other branch writes 0. The comment explaining the type check sits in the first copy only, and a later change to the lookup or the check could easily reach one branch and miss the other.

I want the margin code in one private function that takes the margin in pixels, with each branch calling it with its own value. I could instead move the margin code below the if/else and choose the value there with a second test of smallScreen == true. That would also remove the copy, but it would split each mode's settings across two conditions. With a call in each branch, the enabled state and the reset state still read as matching lists of three steps, which suits the comment saying that the second branch undoes every change of the first.

Results stay the same. With smallScreen true and topMargin 82, the present code stores 82 in lp.topMargin, and the new code passes 82 to the function, which stores 82. With smallScreen false or null and the same 82, both versions store 0. The lookup keeps its nullable type and the safe call, so a missing text view still leads to no write, as do params of another type. The margin is still written last in each branch. Neither branch calls requestLayout after writing the margin, and I leave that alone because adding it would be a change of behaviour.

The signature of setSmallScreenMode does not change, so callers need no update. A test should turn the mode on with a non-zero margin, check the text's topMargin, then pass false and null in turn and expect 0 each time.

@@ -111,23 +111,22 @@
         if (smallScreen == true) {
             setBackgroundResource(R.drawable.ui_standard_guide_card_mask)
             setMinHeight(minHeight)
-            val textView = findCachedView<GTextView?>(R.id.demo_guild_answer_text)
-            val lp = textView?.layoutParams
-            // The margin is changed only when the text view's params are this ConstraintLayout's
-            // LayoutParams, and they are edited in place.
-            if (lp is LayoutParams) {
-                lp.topMargin = topMargin
-            }
+            setTextTopMargin(topMargin)
         } else {
             // Undoes every change the small-screen branch makes, so the mode can be toggled back
             // and forth.
             setMinHeight(0)
             background = null
-            val textView = findCachedView<GTextView?>(R.id.demo_guild_answer_text)
-            val lp = textView?.layoutParams
-            if (lp is LayoutParams) {
-                lp.topMargin = 0
-            }
+            setTextTopMargin(0)
+        }
+    }
+
+    private fun setTextTopMargin(topMargin: Int) {
+        val lp = findCachedView<GTextView?>(R.id.demo_guild_answer_text)?.layoutParams
+        // The margin is changed only when the text view's params are this ConstraintLayout's
+        // LayoutParams, and they are edited in place.
+        if (lp is LayoutParams) {
+            lp.topMargin = topMargin
         }
     }
 }
